The collect and deliver address form tells the user about an empty field only when the screen turns on `showErrors`, and then it only marks the empty fields. Someone who skips a field gets no hint while filling in the rest, and afterwards has to find the first gap by hand.

Show a field's error as soon as the user leaves it empty, even while `showErrors` is false. When `showErrors` goes from false to true, move the focus to the first empty field. A form that opens with errors already on must not take the focus. Add a preview of a form with missing fields.

Today one flag controls every error in this form. The overview comment states the rule: a field shows an error only while `showErrors` is true and that field is empty. `FormField` follows it directly, because both `supportingText` and `isError` read `info.isErrored` and nothing else. The form itself never notices that the user has been in a field and moved on without filling it.

The effect is clearest with an example. Suppose the street is "Main", the user enters the number field, types nothing and moves on to the postal code, with `showErrors` false. `info.isErrored` is false for the number, so `supportingText` is null and `isError` is false. The gap stays unmarked until the surrounding screen decides to turn the flag on, which probably happens when the user tries to continue.

The second half of the problem begins at that moment. When the flag turns true, the empty fields get their messages, but nothing in the form moves the focus. If the cursor is in the last field and the first gap is near the top, the user has to look for it. Both halves have the same cause, which is that the form has no knowledge of focus, so I treat them as one piece of work.

For the first half I keep the knowledge inside `FormField`. Each field remembers two booleans: `hadFocus`, which follows the current focus, and `wasLeft`, which becomes true once the focus has gone away. The displayed error is then `info.isErrored || (wasLeft && info.text.isEmpty())`. In the example above, leaving the number field sets `wasLeft` to true while its text is still empty, so the expression gives true and the message appears although `showErrors` is still false.

I need `hadFocus` because `onFocusChanged` also reports the initial state, in which nothing is focused. If I treated every unfocused report as leaving, all the empty fields would turn red as soon as the form appears. With the check `hadFocus && !focus.hasFocus`, the first report finds `hadFocus` false, leaves `wasLeft` alone and stores false again. Only a real sequence of gaining and then losing focus marks the field.

Once `wasLeft` is true it stays true for as long as the field is remembered. The text decides the rest: typing "12" into the marked number field makes `info.text.isEmpty()` false and clears the error, and deleting it again brings the error back at once. I find that right for a field the user has already abandoned once. A user who types one character on the first visit and deletes it sees nothing until leaving, so the form does not complain in the middle of the first attempt.

An alternative is to hold a set of visited field ids in `CollectDeliverForm` and feed it into the `FieldInfo` flag. That would put the whole rule into one flag, but it would also mix two meanings, because `info.isErrored` currently answers what the screen asked for. The focus move benefits from that narrow meaning, and no other field cares whether its neighbour was left. State that only one field uses belongs in that field.

I attach the focus modifiers to the `Box` around `MyStarEditText` and not to the `modifier` passed into the component. I do not know how that shared component applies its modifier internally, and the `Box` gives me an answer that does not depend on it. `hasFocus` is true when the node or anything below it holds the focus, which is why I read it and not `isFocused`. A `FocusRequester` on a node without its own focus target passes the request down to the first focusable child, so the same `Box` serves for that as well.

For the second half, the form creates one `FocusRequester` per entry in `infos` and passes each to its `FormField` by index, which is why the loop becomes `forEachIndexed`. The list is remembered once, and that is safe because the form always has the same fields. A `LaunchedEffect` keyed on `showErrors` then looks for the first entry with `isErrored` set. Since the flag is true inside that branch, `isErrored` marks exactly the empty fields, and the first match is the topmost gap.

The effect also runs when the form first enters the composition, so the key alone is not enough. A form that opens with `showErrors` already true, or that is scrolled out of a lazy list and back in, would grab the focus and probably open the keyboard without any action by the user. I therefore remember `errorsWereShown`, which starts with the current value of `showErrors`. In those cases it starts as true, the condition `showErrors && !errorsWereShown` is false, and the focus stays where it is.

With a street of "Main", an empty number, a postal code of "12345" and an empty city, turning the flag on gives an `indexOfFirst` result of 1, so the number field receives the focus, and both empty fields show their messages. Under the present lines the same input shows the two messages and leaves the focus alone. If all four fields are filled, `indexOfFirst` gives -1 and the guard skips the request.

There are limits I accept. If the screen keeps `showErrors` true across a second attempt, the key does not change and the focus does not move again. A screen that wants that has to turn the flag off in between. Turning the flag off also no longer hides every message, because a field that was left empty keeps its own. That follows from the request, and the parameter documentation has to say it. A recreated form forgets which fields were left, which is harmless, because the marks return when the user passes through again.

The caller contract is otherwise untouched. The signature of `CollectDeliverForm` does not change, the edit callback still goes through `onChange`, and neither a focus move nor leaving a field calls `onFormChange`. The overview comment becomes false as it stands, so I correct it together with the documentation of `showErrors`. I also add a preview with an empty number and an empty city and `showErrors` on, because the existing preview has only filled values and so cannot show the error layout.

A UI test should pin the transitions and not just the final look. Right after composition with empty values and `showErrors` false, no message is present. After focusing the street and then the number, only the street message is present, and typing into the street removes it. Changing `showErrors` from false to true with only the number and city empty focuses the number field. Composing with `showErrors` true from the start shows the messages and leaves every field unfocused. The last case matters most, since it is the one a simpler effect would get wrong.

@@ -3,7 +3,9 @@
  * and reports each edit as a whole new CollectDeliverFormState. CollectDeliverForm keeps its own
  * copy of the state and builds one FieldInfo per field, each with a setter into that copy. It
  * hands each FieldInfo to FormField, whose edit callback first updates the copy and then passes it
- * to onFormChange. A field shows an error only while showErrors is true and that field is empty.
+ * to onFormChange. Only an empty field shows an error, either while showErrors is true or after the
+ * user has focused the field and left it. When showErrors changes from false to true, the first
+ * empty field receives the focus.
  * Two isValid extensions apply the same rule, that every field is non-empty, to the form state and
  * to a nullable MobilityOptionAddress.
  */
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -48,7 +54,9 @@
  *
  * @param modifier modifier to apply to the [Column]
  * @param header header for the form
- * @param showErrors to show the validation errors
+ * @param showErrors to show the validation errors of all fields, including those the user has not
+ * visited yet. A change from false to true also moves the focus to the first empty field. While it
+ * is false, only the fields that the user has left empty show their error
  * @param state represents the entire state of the form
  * @param onFormChange callback invoked each time one of the values inside [state] changes
  */
@@ -107,6 +115,23 @@
         ),
     )
 
+    // One requester per field, in the same order as infos.
+    val focusRequesters = remember { List(infos.size) { FocusRequester() } }
+    // Starts with the current flag, so a form that opens with showErrors already true does not take
+    // the focus. Only a later change from false to true does.
+    var errorsWereShown by remember { mutableStateOf(showErrors) }
+    LaunchedEffect(showErrors) {
+        if (showErrors && !errorsWereShown) {
+            // showErrors is true here, so isErrored marks exactly the empty fields. The list is in
+            // screen order, so the first match is the topmost one.
+            val firstMissing = infos.indexOfFirst { it.isErrored }
+            if (firstMissing >= 0) {
+                focusRequesters[firstMissing].requestFocus()
+            }
+        }
+        errorsWereShown = showErrors
+    }
+
     Column(
         modifier = modifier
             .background(color = AppTheme.colors.surface1)
@@ -123,7 +148,7 @@
 
         // The combined callback is remembered per FieldInfo and per onFormChange, and it is
         // rebuilt when either of them changes.
-        infos.forEach { info ->
+        infos.forEachIndexed { index, info ->
             val onChange = remember(info, onFormChange) {
                 { param: String ->
                     info.onChange(param)
@@ -135,6 +160,7 @@
             }
             FormField(
                 info = info,
+                focusRequester = focusRequesters[index],
                 onValueChange = onChange,
             )
         }
@@ -144,14 +170,35 @@
 /**
  * Draws one field inside a Box with the default horizontal padding and half of that padding
  * vertically.
+ *
+ * The field shows its error when [info] asks for it, and also when the user has left the field and
+ * its text is empty.
+ *
+ * @param info content and error flag of the field
+ * @param focusRequester requester that moves the focus into this field
+ * @param onValueChange callback invoked with each new text
  */
 @Composable
 private fun FormField(
     info: FieldInfo,
+    focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
 ) {
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+    val isErrored = info.isErrored || (wasLeft && info.text.isEmpty())
+
     Box(
         modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focus ->
+                // The first report arrives before the field has ever been focused, so losing the
+                // focus counts only after the field has had it.
+                if (hadFocus && !focus.hasFocus) {
+                    wasLeft = true
+                }
+                hadFocus = focus.hasFocus
+            }
             .padding(
                 horizontal = AppTheme.dimensions.paddingDefault,
                 vertical = AppTheme.dimensions.paddingDefault / 2,
@@ -166,7 +213,7 @@
                 fontWeight = FontWeight(400),
             ),
             label = stringResource(info.hint),
-            supportingText = if (info.isErrored) stringResource(info.errorMessage) else null,
+            supportingText = if (isErrored) stringResource(info.errorMessage) else null,
             isValid = remember(onValueChange) {
                 { param: String ->
                     onValueChange(param)
@@ -175,7 +222,7 @@
                     true
                 }
             },
-            isError = info.isErrored,
+            isError = isErrored,
             modifier = Modifier.testingId("collect_deliver_form_${info.id}"),
             keyboardOptions = info.keyboardOptions,
             maxLines = 1,
@@ -230,6 +277,31 @@
 
 @MyStarPreview
 @Composable
+fun CollectDeliverFormMissingFieldsPreview() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .padding(AppTheme.dimensions.paddingDefault)
+                .background(AppTheme.colors.surface1),
+        ) {
+            // The number and the city are empty, so only these two fields show their error.
+            CollectDeliverForm(
+                header = "Header",
+                showErrors = true,
+                state = CollectDeliverFormState(
+                    street = "Street",
+                    number = "",
+                    postalCode = "12345",
+                    city = "",
+                ),
+            ) { _ ->
+            }
+        }
+    }
+}
+
+@MyStarPreview
+@Composable
 fun CollectDeliverFormPreview() {
     AppTheme {
         Box(
